The work-experience list never tells the user how many entries the resume holds or how close it is to the limit. The limit is only discovered by tapping the add row and getting a tip. The add button also decides "full" by comparing the adapter size with exactly 21, which silently depends on the trailing add row and lets adding through if the server ever returns more rows than that. The screen's title should show the current number of experiences against the maximum, such as "(3/20)". Whether adding is allowed should follow that same count.

Today the screen learns about the experiences only inside `getExperienceListSuccess`. That method tags every returned `DataItemDetail` as `TYPE_NORMAL`, appends one `TYPE_ADD` detail and hands the whole list to `mAdapter.setNewData`. Nothing keeps the number of real experiences. The only place that cares about that number is `AddClickListener.onClickBody`, which checks `listener.activity.mAdapter.getData().size() == 21`. It relies on a comment saying that the adapter data includes the trailing "add" item.

That check has two weaknesses. First, the limit of twenty only exists as "21 minus the add row". The user gets no sign of it until they tap add and `TipDialog.showTips` shows `resume_max_exp_info`. Second, the comparison is an exact equality. With 20 experiences the adapter holds 21 items and adding is refused. With 21 or more experiences, which the client cannot rule out since the server decides what it returns, the adapter holds 22 or more items, the equality fails, and the editor opens anyway. A limit should be a "at least" comparison on the thing being limited.

The feature I want is a visible count. After each successful load the title should read the normal experience title followed by the count and the maximum, for example "(3/20)". The add row should consult that same count. I will add a `MAX_EXPERIENCE_COUNT` constant of 20 next to `TYPE_NORMAL` and `TYPE_ADD`, and an `mExperienceCount` field next to `mAdapter`.

I keep the count in a field rather than recomputing it from the adapter. The adapter is not a reliable source here. The RxBus change handler replaces `mAdapter` with a fresh empty one. `delExperienceSuccess` and the retry listener both call `setNewData(null)`. The adapter data also mixes in the synthetic add row. Counting `adaptertype` values on every click would work, but it would keep the add row's presence as an implicit part of the rule. The number that matters is simply `values.size()` before the add row is appended, and that is known at exactly one point.

For the title I use the activity's own `setTitle`. `setupViews` already calls `setTitle(R.string.activity_title_resume_experience)`. For the counted form I build a string from `getString` of that same resource plus " (n/20)" and pass it to `setTitle(CharSequence)`, which is the standard Activity call. The base activity probably forwards titles to `mTopview` for either overload, since `Activity.setTitle(int)` resolves to the CharSequence form. That still has to be checked on a device. I prefer this to calling into `CommonTopView` directly, because the file uses no title method on it today.

The count needs an "unknown" state. While the list is cleared for a reload, the old number is stale. A delete, for instance, makes it off by one until the refresh returns. I therefore let -1 mean unknown and show the plain title then. Zero is a real answer: a resume with no experiences shows "(0/20)" above a list holding only the add row. One method, `updateExperienceCount`, stores a known count and writes the counted title. A second, `resetExperienceCount`, stores -1 and restores the plain title. A third, `isExperienceFull`, answers `mExperienceCount >= MAX_EXPERIENCE_COUNT`, which is false while the count is unknown.

The reset has to happen wherever the rows are thrown away ahead of a reload. That covers three places: the RxBus handler after it binds the new empty adapter, `RefreshClickListener.onClickBody` next to its `setNewData(null)`, and `delExperienceSuccess` next to its `setNewData(null)`. `getExperienceListFail` also resets. After a failed load the list is hidden behind `mLlError`, and whatever count was shown before no longer describes anything on screen. In each of these paths an `autoRefresh` follows, or the retry button leads back to one, so the counted title returns once a load succeeds.

`getExperienceListSuccess` calls `updateExperienceCount(values.size())` right after the tagging loop and before the add row is appended. That ordering is the whole point: the size read there is the number of experiences, not experiences plus one. When `values` is null the method still only stops the refresh. The count is left as it is, matching the rows that stay in the adapter. The javadoc already describes that null case, and I extend it to say when the count is taken.

`AddClickListener.onClickBody` switches to `listener.activity.isExperienceFull()`. The tip text and the call to `ResumeExperienceActivity.showActivity(listener.activity, "", 3, "", null)` stay exactly as they are. The old comment about the adapter including the add item becomes false, so I replace it with one explaining that the check uses the count from the last load and that the add row does not enter into it.

Take a load that returns three experiences. Today the adapter ends up with four items, the title is the bare experience title, and tapping add opens the editor because 4 is not 21. With the change the adapter still gets the same four items, the title gains " (3/20)", and tapping add opens the editor because 3 is below 20.

Take a load that returns twenty experiences. Today the adapter holds 21 items and tapping add shows the max tip. With the change the title ends in " (20/20)" and the tip still shows, because 20 >= 20.

With twenty-one experiences, the old code opens the editor since 22 is not 21. The new code shows the tip since 21 >= 20, and the title reads " (21/20)". That honestly reports that the resume is over the limit rather than hiding it.

A few things stay untouched. The delete request parameters, the RxBus tags and messages, the `showActivity` signature that `ResumeFragment` calls with the account's user id, and the `@BindView` fields the generated view binding relies on are all unchanged. The new field and methods are package-private like `resumeid` and `mAdapter`. The static listener classes reach them the same way they already reach `mAdapter` and `mRefreshlayout`.

A test should pin down several points. After a successful load of n items the title ends with "(n/20)" and the adapter holds n+1 items. `isExperienceFull` is false at 19 and true at 20 and 21. A delete success, a retry click, a change event and a failed load each bring back the plain title until the next successful load. A null data list leaves both the rows and the count alone.

@@ -71,6 +71,12 @@
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_ADD = 1;
+    /**
+     * Largest number of work experiences a resume may hold; the add row refuses to open the
+     * editor once the last load reported this many or more, and the title shows the count
+     * against it.
+     */
+    public static final int MAX_EXPERIENCE_COUNT = 20;
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
@@ -95,6 +101,12 @@
      * instance must not expect its data to stay current.
      */
     ExperienceAdapter mAdapter;
+    /**
+     * Number of experiences returned by the last successful load, without the trailing add row;
+     * -1 while the rows are cleared for a reload or after a failed load, when the count is
+     * unknown and the plain title is shown.
+     */
+    int mExperienceCount = -1;
 
     /**
      * The extra key "resumeid" must match the key that onInitParams reads.
@@ -132,6 +144,7 @@
                                     // reports a change.
                                     mAdapter = new ExperienceAdapter(null);
                                     mAdapter.bindToRecyclerView(mRecyclerview);
+                                    resetExperienceCount();
                                     mRefreshlayout.autoRefresh();
                                 }
                             }
@@ -232,6 +245,7 @@
         final static void onClickBody(RefreshClickListener listener, View v, JoinPoint joinPoint) {
             listener.activity.showView("data");
             listener.activity.mAdapter.setNewData(null);
+            listener.activity.resetExperienceCount();
             listener.activity.mRefreshlayout.autoRefresh();
         }
         private static class ClickClosure extends AroundClosure {
@@ -252,8 +266,10 @@
 
     /**
      * Ignores results that arrive after the activity is gone. A null data list only stops the
-     * refresh, leaving the adapter's current rows and no add row. Otherwise the returned list
-     * itself is mutated: 3 experiences become 4 items, the last of type TYPE_ADD.
+     * refresh, leaving the adapter's current rows, the current count and no add row. Otherwise the
+     * experience count is taken before the list is mutated, and then the returned list itself is
+     * mutated: 3 experiences give a title ending in "(3/20)" and become 4 items, the last of type
+     * TYPE_ADD.
      */
     @Override
     public void getExperienceListSuccess(DataItemResult dataItemResult) {
@@ -267,6 +283,8 @@
             for (DataItemDetail itemDetail: values) {
                 itemDetail.setIntValue("adaptertype", TYPE_NORMAL);
             }
+            // Counted here, before the add row is appended, so only real experiences are counted.
+            updateExperienceCount(values.size());
             DataItemDetail detail = new DataItemDetail();
             detail.setIntValue("adaptertype", TYPE_ADD);
             values.add(detail);
@@ -289,6 +307,7 @@
         mRecyclerview.setVisibility(View.GONE);
         mLlError.setVisibility(View.VISIBLE);
         mTvError.setText(error);
+        resetExperienceCount();
     }
 
     /**
@@ -299,6 +318,8 @@
     public void delExperienceSuccess(DataItemResult dataItemResult) {
         TipDialog.hiddenWaitingTips();
         mAdapter.setNewData(null);
+        // The count is one too high until the reload returns, so the plain title is shown meanwhile.
+        resetExperienceCount();
         mRefreshlayout.autoRefresh();
         RxBus.getInstance().post("ResumeChangeEvent", new ResumeChangeEvent("change"));
     }
@@ -324,6 +345,33 @@
             mRecyclerview.setVisibility(View.GONE);
             mLlError.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Remembers how many experiences the resume holds and shows that count against
+     * MAX_EXPERIENCE_COUNT after the normal title, for example "(3/20)". A resume without
+     * experiences shows "(0/20)".
+     */
+    void updateExperienceCount(int count) {
+        mExperienceCount = Math.max(count, 0);
+        setTitle(getString(R.string.activity_title_resume_experience) + " (" + mExperienceCount + "/" + MAX_EXPERIENCE_COUNT + ")");
+    }
+
+    /**
+     * Marks the count as unknown and restores the plain title; used whenever the rows are thrown
+     * away before a reload or hidden behind the error panel, so a stale count is never shown.
+     */
+    void resetExperienceCount() {
+        mExperienceCount = -1;
+        setTitle(R.string.activity_title_resume_experience);
+    }
+
+    /**
+     * True once the last successful load reported MAX_EXPERIENCE_COUNT or more experiences; false
+     * while the count is unknown.
+     */
+    boolean isExperienceFull() {
+        return mExperienceCount >= MAX_EXPERIENCE_COUNT;
     }
 
     /**
@@ -396,8 +444,9 @@
         }
 
         final static void onClickBody(AddClickListener listener, View v, JoinPoint joinPoint) {
-            // the adapter data includes the trailing "add" item
-            if (listener.activity.mAdapter.getData().size() == 21) {
+            // Uses the experience count from the last load; the trailing "add" row is not counted,
+            // and a resume already over the limit is refused as well.
+            if (listener.activity.isExperienceFull()) {
                 TipDialog.showTips(listener.activity.getString(R.string.resume_max_exp_info));
             } else {
                 // An empty id is passed here, where the edit path passes the row's "workid".
